The shop goods fragment keeps its five construction values in two places. The factory writes them straight into the fields and also into the argument bundle. Later the view setup reads them back out of the bundle. The bundle keys are typed out as separate string literals in both spots. If one is misspelt or renamed on one side only, the fragment quietly falls back to a null category or a zero shop id. There are also two paths by which the fields get their values. I want one source of truth for these values and for their keys, with the same behaviour for callers and for restored fragments.

Today `newInstance` does the same job twice. It assigns `category`, `layoutType`, `spanCount`, `itemStyle` and `shopId` directly on the new fragment. Then it builds a `Bundle` and puts the same five values under the keys "category", "layoutType", "spanCount", "itemStyle" and "shopId". In `initViews`, the bundle from `getArguments()` is read again under five literal keys, and the fields are overwritten with what it holds. The direct assignments therefore only matter for the short time between construction and `initViews`.

The weak point is the keys. Each one appears once as a `put` and once as a `get`, and nothing ties the pairs together. Suppose "shopId" became "shopid" on one side, which is easy because the request parameter beside it is literally "shopid". Then `args.getInt` would return 0. `loadData` would send `shopid` 0 with no error anywhere. A freshly created fragment would still look fine for a moment, because the direct field writes hide the mismatch until `initViews` runs. That makes such a slip harder to notice, not easier.

I plan to declare the five keys once as private static final constants next to the fields, and use them on both sides. The string values stay exactly as they are. A bundle saved by the system before the process was killed is read back under the same names, so restored fragments keep working. I also plan to drop the direct field assignments from `newInstance`. The fields are then filled in one place only, `initViews`. A fragment built by the factory and one rebuilt by the system go through the same path.

Is dropping those assignments safe? The fields are read by `loadData`, which runs only from the refresh listener or from `onVisible`. The listener is attached inside `initViews`. `onVisible` starts a load only when `refreshLayout != null`, and that is set in `initViews` after the arguments have been read. So nothing uses the fields before `initViews` fills them. `initViews` itself also reads `layoutType`, `spanCount` and `itemStyle` when it builds `AgriculturalShopAdapter`, and it does so after the bundle block. Fields read in `onSuccess` or `onError` are only reached after a request, and requests come from `loadData`.

The other option the code suggests is to keep the fields and stop reading the bundle. That would lose everything when the system recreates the fragment with its no-argument constructor, so the bundle has to remain the source. I also considered moving the read into a separate helper method. The block is five lines with a single caller, so keeping it in place with named keys is simpler.

The null-bundle branch still exists. Before, a null bundle left the factory's values in place. Now it leaves the field defaults: a null `category` and zeros. That case cannot arise through `newInstance`, which always calls `setArguments`. I am updating the comment there so it describes the defaults. The field comment and the factory's Javadoc both say the values live in fields as well as arguments, which will no longer be true, so both get rewritten. The factory signature does not change. The pager adapter calls `newInstance(storeType, qid, msgId, uid, agrId)`, and that call compiles and behaves as before.

Here is an example: `newInstance("3", 1, 2, 0, 42)`. Under the present lines, right after the call, `category` is "3" and `shopId` is 42, and the bundle holds the same values. `initViews` then writes "3", 1, 2, 0 and 42 again, and the first `loadData(true)` sends `cat` "3", `shopid` "42" and `rn` "15". Under the new lines the fields are empty until `initViews`. From there on the values are identical, and the request is byte for byte the same. A restored fragment with a bundle holding `shopId` 7 also reads 7 under both versions, because the key text is unchanged.

A test should create the fragment through `newInstance`, take it through `initViews`, and check the first request. It should carry the category and shop id exactly as passed, with no `pn` or `preTime` on refresh. The test should also rebuild the fragment from a saved argument bundle using the plain constructor and check that the same request comes out. That pins both paths to the shared keys.

@@ -28,10 +28,18 @@
 
 public class StoreDetailFragment extends BaseFragment {
 
-
-    /**
-     * These fields are set by newInstance and also kept in the arguments, so a fragment rebuilt by
-     * the system reads them back in initViews.
+    /**
+     * Argument keys shared by newInstance, which writes them, and initViews, which reads them back.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LAYOUT_TYPE = "layoutType";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_ITEM_STYLE = "itemStyle";
+    private static final String ARG_SHOP_ID = "shopId";
+
+    /**
+     * These fields are filled only from the arguments in initViews, so a fragment made by
+     * newInstance and one rebuilt by the system take the same path.
      */
     private String category;
     private int layoutType;
@@ -81,22 +89,17 @@
     };
 
     /**
-     * Values are kept in the arguments as well as in fields, so they survive the fragment being
-     * recreated.
+     * Values are kept only in the arguments; initViews copies them into the fields, so they
+     * survive the fragment being recreated.
      */
     public static StoreDetailFragment newInstance(String category, int layoutType, int span, int itemStyle, int shopId) {
         StoreDetailFragment fragment = new StoreDetailFragment();
-        fragment.category = category;
-        fragment.layoutType = layoutType;
-        fragment.spanCount = span;
-        fragment.itemStyle = itemStyle;
-        fragment.shopId = shopId;
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putInt("layoutType", layoutType);
-        args.putInt("spanCount", span);
-        args.putInt("itemStyle", itemStyle);
-        args.putInt("shopId", shopId);
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_LAYOUT_TYPE, layoutType);
+        args.putInt(ARG_SPAN_COUNT, span);
+        args.putInt(ARG_ITEM_STYLE, itemStyle);
+        args.putInt(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,14 +183,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A null argument bundle keeps whatever values the fields already hold.
+        // A null argument bundle leaves the fields at their defaults (null category, zero values).
         Bundle args = getArguments();
         if (args != null) {
-            category = args.getString("category");
-            layoutType = args.getInt("layoutType");
-            spanCount = args.getInt("spanCount");
-            itemStyle = args.getInt("itemStyle");
-            shopId = args.getInt("shopId");
+            category = args.getString(ARG_CATEGORY);
+            layoutType = args.getInt(ARG_LAYOUT_TYPE);
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+            itemStyle = args.getInt(ARG_ITEM_STYLE);
+            shopId = args.getInt(ARG_SHOP_ID);
         }
         refreshLayout = findView(R.id.list);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
